Saving a view as a picture draws that view from a worker thread while the UI thread may still be laying it out or changing it, so the picture can come out wrong or the draw can throw. If the view has no size yet, or drawing fails or runs out of memory, the app crashes and the caller hears nothing. The view should be drawn on the UI thread, and any failure to take the picture should reach the caller as an ordinary failed save. Callbacks must keep arriving on the background thread, and callers should need no changes.

Today saveImageToGallery starts a thread at once, and everything happens inside its run method, including reading the view's width and height, creating the bitmap and calling view.draw. Views are not built to be used from any thread but the one that owns them. While the worker draws, the UI thread can be running a layout pass, an animation or a text change on the same view. The result depends on timing: a half-updated picture, or an exception from somewhere inside the drawing of a child.

The second weakness is where those three statements stand. They come before the try block, so nothing they throw is turned into onFail. The comment above them already admits this for a zero width or height. An exception that leaves run on a plain thread ends the process on Android, so a caller that has put up a progress indicator gets neither callback, only a crash. The same holds for an OutOfMemoryError from createBitmap, which is most likely to happen with a tall view.

Take a view that is 0 by 0 because it has not been laid out. Under the present lines createBitmap receives 0 and 0, throws IllegalArgumentException outside the try, and the app goes down. Under the new lines drawSnapshot sees the zero width and returns null, the background thread finds no bitmap, and onFail is called. For a laid-out view of 1080 by 1920 both versions make an RGB_565 bitmap of that size, about 4 MB at two bytes per pixel, but the new one is filled while the UI thread is doing nothing else to the view.

I split the work into two steps. The public method posts to the main looper, draws there, and hands the finished bitmap to saveInBackground, which holds the existing thread and the file work. Moving the whole job to the UI thread would be simpler, but encoding and disk writes would then block the interface. Keeping the drawing on the worker and merely widening the try block would cure the crash and leave the race, so it solves only half of the problem.

For the hop I use a Handler on the main looper and not view.post. A view that is measured and laid out by hand for sharing may never be attached to a window, and on newer Android versions view.post holds its runnable until attachment, so such a save could wait forever. A handler does not care whether the view is attached. I also post when the caller is already on the UI thread. That keeps a single path, and it gives a layout pass that is already scheduled a chance to finish before the size is read. The method still returns before the picture is taken, as it does now.

The header promises that both callbacks run on the background thread, and callers may rely on that, for instance by doing file work in them or by posting back to the UI themselves. So drawSnapshot does not call onFail itself. It returns null, and the null check at the top of the background run reports the failure from the same kind of thread as before. This costs a thread start in the failure case, which is a small price for one consistent rule.

In drawSnapshot I catch Exception and OutOfMemoryError separately and print the stack trace. If the bitmap was created but view.draw then threw, the bitmap is recycled before null is returned, since nobody else will ever hold it. The size check comes first because an unlaid view is an expected condition and needs no stack trace. The comment about the size being read when the thread runs stops being true, so it goes, and the header has to say which thread does what.

There are two consequences to accept. Drawing now takes time on the UI thread, but that is comparable to a software-rendered frame and is the only place where it is safe. A caller that blocked the UI thread while waiting for a callback would now wait forever, because the draw could never start. That would already be a serious mistake in the caller, and I think it unlikely, but it is worth a look at the call sites.

A test should pin down three things: that the view's draw runs on the main looper's thread, that a view with zero width or height yields exactly one onFail and no exception, and that a view whose onDraw throws does the same. Each should also assert that the callback does not arrive on the main thread, because that is the part a later simplification would most easily break.

@@ -1,6 +1,6 @@
 /*
- * Saves a snapshot of a view on a new background thread. It draws the view into an RGB_565 bitmap,
- * adds it to the picture album through ContextUtils, and also writes it as a JPEG into a
+ * Saves a snapshot of a view. It draws the view into an RGB_565 bitmap on the UI thread. A new
+ * background thread adds it to the picture album through ContextUtils and writes it as a JPEG into a
  * "WishingTree" folder under the app's external files directory. SaveCallback reports the outcome,
  * and both callbacks run on that background thread, not the UI thread.
  */
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
@@ -18,16 +20,28 @@
 
 public class ImageSaver {
     public static void saveImageToGallery(final Context context, final View view, final SaveCallback callback) {
+        // Posted even when the caller is on the UI thread, which gives a layout pass that is
+        // already scheduled a chance to run before the size is read.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                saveInBackground(context, drawSnapshot(view), callback);
+            }
+        });
+    }
+
+    private static void saveInBackground(final Context context, final Bitmap bitmap, final SaveCallback callback) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 
-                // The size is read when the thread runs, so the view must already be laid out. A
-                // zero width or height makes createBitmap throw outside the try block.
-                final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-                final Canvas canvas = new Canvas(bitmap);
-                view.draw(canvas);
+                // No bitmap means that the view had no size, failed to draw, or did not fit in
+                // memory.
+                if (bitmap == null) {
+                    callback.onFail();
+                    return;
+                }
 
                 File file = null;
                 try {
@@ -73,6 +87,28 @@
 
     }
 
+    // Must run on the UI thread. Returns null when no picture can be taken, so that the failure is
+    // still reported from the background thread.
+    private static Bitmap drawSnapshot(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+            view.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return null;
+    }
+
     public interface SaveCallback {
         void onSuccess(String filePath);
 
